The withdrawal record list can only grow. Each call to set data adds the records after the ones already shown, which suits paging but leaves no way to reload from the first page. After a pull-to-refresh or a change of filter, the old rows stay and the new first page is stacked under them. Callers need a way to show a fresh set of records in place of the old ones, and to empty the list. They also need a way to find out which record a click refers to once the contents have been swapped. A click on a row that is no longer backed by a record should not be reported.

The adapter holds its records in `dataList`, which the constructor creates as an empty `ArrayList`. The only public way to change it is `setData`, which calls `addAll` and then `notifyDataSetChanged`. The field's comment says it "is only appended to", and the class header says successive pages stack up. That fits a screen that loads page after page. It is the only operation there is, though, so a screen cannot start over. As far as I know, the activity that uses this adapter creates it once, registers a click listener and feeds each fetched `cash` list into `setData`. A reload from the first page would therefore duplicate rows rather than replace them.

The example in the `setData` comment shows the problem. Calling it with 10 records and then 10 more gives 20 rows. If the second call is really a refreshed first page of 10 records, the user still sees 20 rows, and the first ten are stale. The fix has to let the caller say "these are now the records" without changing what `setData` does. The activity relies on `setData` appending, and the comment documents that as the contract.

So I keep `setData` exactly as it is and add a replacing operation next to it, plus one that empties the list. I considered changing `setData` to clear first when a flag is passed. That would mean a second signature doing two unrelated things and would blur the existing contract. Separate, plainly named methods are easier to read at the call site. Making `dataList` public or settable is also wrong. The adapter never swaps the list object itself, the adapter reads it in every bind, and handing out the reference would let callers change it without any notify call.

The replacing method copies the incoming records into a local list first, then clears `dataList` and adds the copy. The copy handles an awkward edge case. `dataList` is package-private, so something in the same package could pass the adapter's own list back in. Clearing first and then calling `addAll` on that same list would silently leave the adapter empty. With the copy, that call keeps the contents. The copy also means that later changes to the caller's list do not reach the adapter without a notify, which matches how `setData` already behaves, since it copies through `addAll`.

For null input I deliberately differ from `setData`. The `setData` comment says a null list makes `addAll` throw, and I leave that alone because callers may depend on the failure surfacing. For a refresh, "the server returned nothing" is a normal result, so a null list in the replacing method means no rows. Only the new method does this, and its comment says so.

The clearing method is a clear followed by `notifyDataSetChanged`. I keep the whole-list notify rather than range notifications because `setData` already uses it. Mixing granular and whole-set notifications in one small adapter brings no benefit here, and a refresh changes everything anyway.

Replacing data exposes a second gap in the click path. The listener is called with `holder.getLayoutPosition()`, read at click time, as the comment there explains. After a clear or a replacement with fewer records, `notifyDataSetChanged` only marks the holders invalid. Until the next layout pass, a tap on a row that was on screen can probably still report its old position, or `RecyclerView.NO_POSITION`, which is -1. Take 20 rows cleared to zero. A tap that lands before relayout on what was row 15 would today call the listener with 15, and a caller indexing the records with it would fail or pick the wrong item. I add a guard in `onClick` that ignores the click when the position is `NO_POSITION` or not below `dataList.size()`. With records present and a settled layout, a tap on row 3 still reports 3 exactly as before.

The third piece is `getItem`. The listener interface only carries a view and an int, and I must not change it because other code implements it. Today a caller probably resolves the int against its own copy of the pages it has fed in. That works while everything is appended in order, but once the adapter can be refilled, the caller's copy and the adapter's contents can drift apart. Returning the record from the adapter itself makes the position and the record agree. Out-of-range positions, including -1, return null instead of throwing, so a caller can check the result without wrapping the call. I place it after `getItemCount`, which is where the other data accessor lives.

Several comments become false and need mending. The class header says records are appended and successive pages stack up. That is still true of `setData`, but it now has to mention replacing, clearing and looking up a record. The field comment "is only appended to" becomes false outright. I reword it to say which methods append and which empty the list first, and that the list object itself is never replaced or nulled. That last point is also why the null check in `getItemCount` still holds trivially, and I leave that method alone. The click comment gains a sentence about ignored clicks on rows that are gone.

Some things stay as they are. `onCreateViewHolder`, the row layout, the money text with its 元 suffix, and the three-way state mapping (2 to 成功 in grey, 0 to 等待 in orange, anything else to 失败 in red) are all untouched. So is the existing rule that rows bound before a listener is set have no handler until rebound. The activity's calls to the constructor, `setOnItemClickListenter` and `setData` compile and behave as they do now.

A second example makes the new behaviour concrete. Call `setData` with 20 records, then `replaceData` with 5. Before, there was no such call, and the nearest equivalent, `setData`, would show 25 rows. Now the list shows 5 rows, `getItem(4)` returns the fifth new record, and `getItem(5)` returns null. Calling `replaceData(null)` shows zero rows where `setData(null)` would still throw. Calling `clearData()` and then `setData` with 10 shows exactly 10.

Tests should pin down several things. The append contract of `setData` should be unchanged, with 10 plus 10 giving an item count of 20. The replacing method should reset the count to the new size, treat null as empty, and survive being passed the adapter's own list without losing rows. The clearing method should bring the count to zero. `getItem` should return null at -1 and at the size, and the record itself in range. Finally, a click whose layout position is no longer below the record count should never reach the listener.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter for withdrawal records, inflating income_deta_item_layout rows that show
  * each CashBean's title, date, amount and application state. setData appends the given records to
- * the existing ones and refreshes the whole list, so successive pages stack up. The state code
- * picks both a label and a colour. A click listener, if registered before binding, is attached per
- * row and reports the clicked view and its layout position.
+ * the existing ones and refreshes the whole list, so successive pages stack up. replaceData swaps
+ * the records for a fresh first page and clearData empties the list, for reloading from scratch.
+ * The state code picks both a label and a colour. A click listener, if registered before binding,
+ * is attached per row and reports the clicked view and its layout position; getItem returns the
+ * record shown at such a position.
  */
 package com.talvolix.lifes.adapter;
 
@@ -26,7 +28,8 @@
 public class WithDrawRecordAdapter extends RecyclerView.Adapter<WithDrawRecordAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty in the constructor and is only appended to.
+     * Starts empty in the constructor. setData appends to it, while replaceData and clearData empty
+     * it first; the list object itself is never swapped or set to null.
      */
     List<WithDrawRecordData.DataBean.CashBean> dataList;
     private OnItemClickListenter onItemClickListenter;
@@ -38,10 +41,32 @@
 
     /**
      * Appends: calling with 10 records and then 10 more shows 20 rows. A null list makes addAll
-     * throw.
+     * throw. Use replaceData to start over from a first page instead.
      */
     public void setData(List<WithDrawRecordData.DataBean.CashBean> dataList) {
         this.dataList.addAll(dataList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces: calling with 5 records after 20 shows only those 5. A null list shows no rows. The
+     * records are copied before clearing, so passing this adapter's own list keeps its contents.
+     */
+    public void replaceData(List<WithDrawRecordData.DataBean.CashBean> dataList) {
+        List<WithDrawRecordData.DataBean.CashBean> records = new ArrayList<>();
+        if (dataList != null) {
+            records.addAll(dataList);
+        }
+        this.dataList.clear();
+        this.dataList.addAll(records);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every record, leaving the list empty until setData or replaceData is called again.
+     */
+    public void clearData() {
+        this.dataList.clear();
         notifyDataSetChanged();
     }
 
@@ -82,7 +107,12 @@
                 public void onClick(View v) {
                     // Taken when the click happens, so it reflects the row's position after any
                     // changes since binding.
+                    // A row whose record was dropped by replaceData or clearData before the next
+                    // layout has no valid position any more, so the click is ignored.
                     int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == RecyclerView.NO_POSITION || layoutPosition >= dataList.size()) {
+                        return;
+                    }
                     onItemClickListenter.setOnItemClickListenter(holder.itemView, layoutPosition);
                 }
 
@@ -94,6 +124,17 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Returns the record at the given position, such as the one reported to the click listener, or
+     * null when the position lies outside the current records.
+     */
+    public WithDrawRecordData.DataBean.CashBean getItem(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
